If the platform's audio service restarts during a call, the recorder's capture device dies and every later read returns the dead-object error. The recording thread treats that as silence and keeps polling the dead device, so the other side hears nothing until the call is torn down.

Capture should resume by itself, with the same settings and encoder, muted or not, and keep trying about once a second while the device can't be reopened. The microphone level should read 0 meanwhile. Closing the recorder must still stop everything, leaving no device open. Creating a recorder should behave as it does now.

The recording thread sorts the result of each read into three groups. A positive count is audio, zero means wait a second and call startRecording again, and anything negative lands in the else branch that only sets m_nMicrophoneDB to 0. That last group treats all error codes as equal, and one of them is not like the others.

AudioRecord documents ERROR_DEAD_OBJECT, whose value is -6, as meaning that the object is no longer valid and has to be recreated. It typically appears when the system audio service goes down and comes back. No amount of further reading revives that object, so a loop that notes silence and reads again gets the same answer for as long as it runs. The call stays up, the thread stays alive, and the microphone is mute with nothing in the log to say why.

With the present lines, a read of -6 satisfies nRead <= 0, fails nRead == 0, sets the level to 0 and goes round again, forever. A read of 0 waits and restarts. With the new lines, -6 is caught before that condition, the dead device is released and a fresh one is opened, and the next pass reads from the new one. A read of 0 takes exactly the path it takes today, and so does a negative code other than -6, for example ERROR_INVALID_OPERATION at -3.

The obvious small fix is to let -6 fall into the same branch as 0 and call startRecording after a second. That doesn't work, because startRecording would be called on the very object the platform has declared invalid. The device has to be built again, not started again.

The other candidate is calling Recreate from the thread. I don't want that. According to the header comment Recreate is Destroy followed by Create, and Destroy interrupts the recording thread, so the thread would be interrupting itself halfway through its own repair. It would also throw away the encoder, which has nothing wrong with it, and restart its stream in the middle of a call. Only the AudioRecord is broken, so only the AudioRecord should be swapped.

That makes opening the device something two places need. CreateInternal already has the right steps: construct with the recording rate and m_nMaxBufferingSize, start, and release again if starting throws. I move those steps into OpenAudioRecord, which returns a started device or null, and CreateInternal returns false on null as before. The two alert texts stay word for word, so a failed create logs what it logs now; a failed reopening logs the same text, which is a little imprecise about the caller but names the right step. The null test straight after the constructor goes away, since a Java constructor expression never yields null.

Locking is the part that needs care. The m_lockRecording comment says the lock covers reading the device and Destroy releasing it, so replacing the device belongs under the same lock. The header says Destroy interrupts the thread and frees the device under that lock. So ReplaceAudioRecord takes the lock and first asks whether the thread is interrupted. If Destroy has already been through, the answer is yes and nothing is opened. If the thread gets the lock first, it opens a device, and Destroy then finds that one in m_audioRecord and releases it. Either way no microphone is left open after closing.

The interrupt flag is also a better test than checking whether m_audioRecord is null. The field is legitimately null between two failed attempts, and after a close followed by a new create it could hold the device of a newer thread, which an old thread must not touch. An interrupted thread backs off in both cases.

Reopening will often fail at first, because the audio service needs a moment to return. In that state the constructor may hand back an uninitialised object, whose startRecording throws, and OpenAudioRecord turns that into null. startRecording can also fail without throwing, leaving the object in the stopped state, so ReplaceAudioRecord checks getRecordingState as well and only accepts RECORDSTATE_RECORDING. I keep that check out of OpenAudioRecord on purpose: CreateInternal doesn't make it today, and adding it there would make some creates return false that now return true.

Between attempts the thread sleeps a second, the same wait the zero-read branch uses, and it does so outside the lock, so closing the recorder isn't held up for the length of the sleep. A false result from CPUtil.Sleep ends the attempts and the thread, as it already does in that branch. I set no limit on attempts. Giving up would bring back the silent call this is meant to cure, and closing always ends the loop. A device that opened but did not record is released at the start of the next attempt, or by Destroy if that comes first.

The dead-object check goes ahead of the focus and mute condition and does not depend on either. A user who is muted when the service dies expects unmuting to work, and repairing only once recording is enabled would put the gap right where they start to speak. CMConfMobileCallManager toggles EnableRecording on a live recorder, so this is an ordinary situation. The condition itself stays as it is and becomes an else if, so a pass that replaced the device doesn't also run through it with a stale nRead.

Two pieces of state need settling when the device dies. m_poolBuffer may hold part of a unit from before the failure, and joining it to audio captured a second or more later would produce one unit with a jump in it. I empty it, which is what the thread does when a flag changes. The level goes to 0 before the replacement begins, because the wait can last several seconds and GetMikeAmplitude would otherwise keep showing the last spoken level. I also log one alert when the device is found dead, since today nothing marks the event.

Several comments have to follow. The one over the loop says a failed restart ends the thread, which holds for the zero-read branch but not for a failed reopening. The one in the else branch speaks of negative codes in general and now covers only the remaining ones. The notes on the lock, on m_nMicrophoneDB and in the header need the replacement mentioned.

Tests should pin the outcomes down with a device whose read can be scripted; OpenAudioRecord is protected, so a test in the package can override it. One -6 followed by data should open exactly one further device, release the old one and deliver units again, both with recording enabled and after muting and unmuting. Two failed openings followed by a good one should recover on the third attempt with the level at 0 throughout. Destroy during the wait should end the thread with no device open. Reads of 0 and -3 should open nothing, and a create whose startRecording throws should still return false.

@@ -5,9 +5,10 @@
  * starts ThreadRecording. That thread reads into a unit-sized buffer, ProcessAudioData gathers the
  * bytes in m_poolBuffer, and OnRecorded amplifies, resamples, denoises, measures the level and
  * encodes each full unit. The Enable flags are set under the object's monitor but read by the
- * thread without it, and any change empties the pools. Destroy interrupts the thread and frees the
- * device and codec handles under m_lockRecording, and Recreate is Destroy followed by Create with
- * the stored settings.
+ * thread without it, and any change empties the pools. When a read reports the AudioRecord dead,
+ * the thread opens another one with the same settings and carries on with the same encoder. Destroy
+ * interrupts the thread and frees the device and codec handles under m_lockRecording, and Recreate
+ * is Destroy followed by Create with the stored settings.
  */
 package com.jalvifen.cxl;
 
@@ -56,7 +57,7 @@
     protected boolean                  m_bEnableLoopback = false;
     /**
      * Level of the last encoded unit from G7221.GetVolumeLevel, reset to 0 when the thread skips a
-     * read; read without locking.
+     * read or has to replace a dead AudioRecord; read without locking.
      */
     protected int                      m_nMicrophoneDB = 0;
     /**
@@ -79,9 +80,9 @@
     protected CPPool                   m_poolInput = new CPPool();
     protected CPPool                   m_poolPlayback = new CPPool();
     /**
-     * Held while the recording thread reads m_audioRecord or uses the codec handles, and while
-     * Destroy releases them; never while a unit is sent, as callers of Destroy may hold the
-     * manager's lock that a send waits for.
+     * Held while the recording thread reads or replaces m_audioRecord or uses the codec handles,
+     * and while Destroy releases them; never while a unit is sent, as callers of Destroy may hold
+     * the manager's lock that a send waits for.
      */
     protected final Object             m_lockRecording = new Object();
 
@@ -156,7 +157,8 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
             // Ends when Destroy interrupts the thread, when CPUtil.Sleep returns false, or when
-            // restarting the recording fails.
+            // startRecording throws after an empty read. A dead AudioRecord that can't be replaced
+            // yet doesn't end it.
             while (!Thread.currentThread().isInterrupted())
             {
                 // A change to either flag throws away a partial unit, so audio buffered before the
@@ -180,9 +182,22 @@
                         nRead = m_audioRecord.read(m_buffer, 0, m_buffer.length);
                 }
 
+                // A dead AudioRecord never delivers again, so it is replaced at once, even while
+                // muted or without focus; otherwise unmuting would find no working device.
+                if (nRead == AudioRecord.ERROR_DEAD_OBJECT)
+                {
+                    CPAPI.ALERT("CMConfMobileAudioRecorder::ThreadRecording() failed [DeadObject]");
+
+                    // The partial unit is dropped, so audio from before the gap is never joined to
+                    // audio after it.
+                    m_nMicrophoneDB = 0;
+                    m_poolBuffer.Empty();
+
+                    if (!ReplaceAudioRecord()) break;
+                }
                 // Any of these skips processing: lost audio focus, recording disabled, or a read
-                // that returned no data or an error code.
-                if (CXLAppManager.theAudioDeviceManager.isAudioFocusLost() || !m_bEnableRecording || nRead <= 0)
+                // that returned no data or another error code.
+                else if (CXLAppManager.theAudioDeviceManager.isAudioFocusLost() || !m_bEnableRecording || nRead <= 0)
                 {
                     // No data: wait a second and restart recording. If the AudioRecord has already
                     // been released, startRecording throws and the catch ends the thread.
@@ -203,8 +218,8 @@
                     }
                     else
                     {
-                        // Negative error codes, and reads skipped for focus or muting, show as
-                        // silence.
+                        // The remaining negative error codes, and reads skipped for focus or
+                        // muting, show as silence.
                         m_nMicrophoneDB = 0;
                     }
                 }
@@ -222,6 +237,76 @@
 
             CPAPI.INFO("CMConfMobileAudioRecorder() stopped !");
         }
+    }
+
+    /**
+     * Builds an AudioRecord from the stored recording rate and buffer size and starts it. Returns
+     * null when it can't be built or started, and then leaves no device open.
+     */
+    protected AudioRecord OpenAudioRecord()
+    {
+        AudioRecord audioRecord;
+
+        try
+        {
+            audioRecord = new AudioRecord(AudioSource.VOICE_COMMUNICATION, m_nRecordingSamplingRate, AudioFormat.CHANNEL_IN_MONO
+                    , AudioFormat.ENCODING_PCM_16BIT, m_nMaxBufferingSize);
+        }
+        catch(Exception ex)
+        {
+            CPAPI.ALERT("CMConfMobileAudioRecorder::Create() failed [AudioRecord]");
+            ex.printStackTrace();
+
+            return null;
+        }
+
+        try
+        {
+            audioRecord.startRecording();
+        }
+        catch (Exception e)
+        {
+            CPAPI.ALERT("CMConfMobileAudioRecorder::CreateInternal() failed [StartRecording]");
+            e.printStackTrace();
+
+            audioRecord.release();
+
+            return null;
+        }
+
+        return audioRecord;
+    }
+
+    /**
+     * Runs on the recording thread. Releases the dead AudioRecord and opens another, trying again
+     * every second until one records. Returns false when the thread has to end instead.
+     */
+    protected boolean ReplaceAudioRecord()
+    {
+        do
+        {
+            synchronized (m_lockRecording)
+            {
+                // Destroy interrupts before it takes the lock, so once it has released the device
+                // no new one is opened here; one opened before that is released by Destroy.
+                if (Thread.currentThread().isInterrupted()) return false;
+
+                if (m_audioRecord != null)
+                {
+                    m_audioRecord.release();
+                    m_audioRecord = null;
+                }
+
+                m_audioRecord = OpenAudioRecord();
+                // startRecording can also fail without throwing; such a device is released on the
+                // next turn.
+                if (m_audioRecord != null && m_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                    return true;
+            }
+        }
+        while (CPUtil.Sleep(1000));
+
+        return false;
     }
 
     public synchronized boolean CreateInternal(int nSamplingRate, int nRecordingSamplingRate, int nBitRate, int nUnitSize)
@@ -242,37 +327,10 @@
         else
             for (; m_nMaxBufferingSize < nMinSize; m_nMaxBufferingSize += m_nUnitBytes);
 
-        try
-        {
-            m_audioRecord = new AudioRecord(AudioSource.VOICE_COMMUNICATION, m_nRecordingSamplingRate, AudioFormat.CHANNEL_IN_MONO
-                    , AudioFormat.ENCODING_PCM_16BIT, m_nMaxBufferingSize);
-            if (m_audioRecord == null)
-                return false;
-        }
-        catch(Exception ex)
-        {
-            CPAPI.ALERT("CMConfMobileAudioRecorder::Create() failed [AudioRecord]");
-            ex.printStackTrace();
-
+        // A failed create leaves no device open and m_bCreated stays false.
+        m_audioRecord = OpenAudioRecord();
+        if (m_audioRecord == null)
             return false;
-        }
-
-        // If recording can't start, the AudioRecord is released and cleared, so a failed create
-        // leaves no device open and m_bCreated stays false.
-        try
-        {
-            m_audioRecord.startRecording();
-        }
-        catch (Exception e)
-        {
-            CPAPI.ALERT("CMConfMobileAudioRecorder::CreateInternal() failed [StartRecording]");
-            e.printStackTrace();
-
-            m_audioRecord.release();
-            m_audioRecord = null;
-
-            return false;
-        }
 
         // The same compile-time flag picks the release calls in Destroy, so encoder and release
         // always come from the same codec.
